Choosing a gallery picture as the lock screen background always forces a square crop. On a phone the lock screen is tall and narrow, so a square picture either leaves a lot of the screen uncovered or gets stretched or cut by whatever displays it. The screen already knows the display size. Users should be able to crop a gallery picture to the shape of their screen, and the crop should be no bigger than the screen. Tapping the gallery row should keep working exactly as it does now. Long-pressing the same row should start the screen-shaped crop. The chosen shape must still apply if the settings screen is recreated while the picker or crop screen is open.

Today the gallery row has a single click listener. It calls Crop.pickImage, and onActivityResult sends a successful pick on to beginCrop. beginCrop always builds the crop with asSquare, so the result is 1:1 whatever the device looks like. handleCrop then stores 11 under "bg" and the output URI under "bgg". Nothing in that path ever looks at the display.

The activity does measure the display. onCreate writes the default display's pixel size into the static height and width fields before the layout is set. So the data needed for a screen-shaped crop is already there and only has to reach beginCrop. The crop library the file already uses has withAspect(x, y) and withMaxSize(x, y), so no new dependency or import is needed.

The first decision is how the user asks for the new shape. The clean choice would be a dialog offering "square" or "fit screen". But every piece of text in this screen comes from string resources, and none of the existing ones (none, pin, patter, cancel, set_pin and so on) says anything about shape. Hard-coding English labels would clash with the file's style. A separate switch would need a new view in activity_demo. A long press on the gallery row needs no new text and no layout change, and it leaves the tap behaving exactly as before. That keeps the old behaviour as the default and adds the new one beside it. So I attach an OnLongClickListener to gal. It picks an image the same way and returns true, so the long press does not also fire the click.

Next, the choice has to be carried from the row to beginCrop. There are two activity round-trips in between: the picker, and then the crop screen. I keep a private boolean cropToScreen on the activity. The tap sets it to false and the long press sets it to true, each just before Crop.pickImage. beginCrop reads it. Setting it on every tap matters: otherwise one long press would make every later tap crop to the screen shape as well.

A plain field does not survive the activity being destroyed and recreated while the picker is in front, which can happen under memory pressure or on a configuration change. A preference could hold the flag, but that would write UI state into the same SharedPreferences the lock screen reads, with nothing that ever clears it. The standard tool for this is the instance state bundle. So I add onSaveInstanceState to put the flag under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The default is false, which is the square behaviour, so a fresh start behaves as it does today.

When the flag is true, beginCrop computes the short side as Math.min(width, height) and the long side as Math.max of the same two. It passes them to withAspect and to withMaxSize. I use min and max rather than width and height as stored because the statics hold whatever orientation the display had when onCreate last ran. If the settings were opened in landscape, width would be the larger number, and the crop would come out wide. A lock screen is shown upright, so the shorter side belongs in the x position. withMaxSize keeps the saved picture from being larger than the screen. That saves memory for whatever decodes "bgg" later, and it costs nothing visible because the image is never shown bigger than the display.

I also guard on width > 0 and height > 0 and fall back to the square crop otherwise. In practice beginCrop only runs from onActivityResult on an instance whose onCreate has already filled the statics, so the guard should never trigger. But withAspect with a zero side would be a nonsensical request, and the fallback costs one condition.

Here is an example. On a 720 by 1280 portrait display a tap gives the same crop as now, asSquare, so a 1:1 frame. A long press gives withAspect(720, 1280) and withMaxSize(720, 1280), so the crop frame matches the screen and the output is at most 720 by 1280. If the screen was opened while the device was in landscape, the statics hold width 1280 and height 720. Under the new lines, min and max still give 720 and 1280, so the long-press crop is the same portrait shape. Using the fields directly would have produced a 16:9 landscape frame.

What stays the same: the pick request, the check for RESULT_OK before beginCrop, and the output file "cropped" in the cache directory, which each crop still overwrites. handleCrop still stores 11 under "bg" and the URI string under "bgg". The stored format the lock screen reads is untouched. The lock screen probably just decodes whatever image the URI points at, so a taller image should need nothing new there. That is worth checking, in case it assumes a square and scales it oddly. The tap path also keeps its overridePendingTransition call, and I repeat that call in the long-press path so both look the same.

beginCrop currently chains everything into one expression. I split it into a local Crop, apply either the screen aspect and size cap or asSquare, and then call start. The comment that said asSquare forces a 1:1 crop moves into the square branch, where it is still true. The note that the result returns with Crop.REQUEST_CROP stays above start. The header comment of the class says a picked image goes to a square crop, which would now be false, so I reword it to say the crop is square on a tap and screen-shaped on a long press. The comment in the tap listener also gains a word about the square crop, so the two listeners read as a pair.

I considered adding a new preference recording which shape was used, so the lock screen could adapt. But nothing reads such a key, and the image itself carries its proportions. A new stored key with no reader would just be noise.

For tests, an instrumented check should confirm three things. A tap followed by a pick starts the crop with a 1:1 aspect. A long press starts it with the screen's short and long sides in that order. The flag put into the saved state bundle is restored by onCreate, so a recreated activity still crops to the screen shape after a long press. One more case: a long press followed later by a tap must go back to square, which proves the tap resets the flag. The handleCrop outcome should be unchanged in both modes: "bg" is 11 and "bgg" holds the cropped file's URI.

The cost is small: a field, a key, one listener, one lifecycle override and a branch in beginCrop. All of it serves only the gallery background path, and none of it touches the switches, the PIN dialog or the lock type key.

@@ -3,7 +3,8 @@
  * StartApp ads and wires each row of activity_demo either to open another screen (g, ma,
  * InsertPatternActivity, the gallery picker) or to write a preference through the shared editor.
  * Six switches mirror boolean keys and commit on every toggle, and the lock type key "2" is set
- * from a single-choice dialog or the PIN dialog. A picked image goes pick → square crop →
+ * from a single-choice dialog or the PIN dialog. A picked image goes pick → crop (square on a
+ * tap of the gallery row, the screen's shape on a long press) →
  * "bg"/"bgg" preferences by way of onActivityResult.
  */
 package com.seldaro.securelockscreen;
@@ -50,6 +51,12 @@
 	 */
 	static int height;
 	static int width;
+	/**
+	 * Whether the image being picked from the gallery is cropped to the screen's shape instead of
+	 * a square; set by the gallery row before the picker opens and kept across recreation.
+	 */
+	private boolean cropToScreen = false;
+	private static final String STATE_CROP_TO_SCREEN = "cropToScreen";
 	
 	/**
 	 * Reports a click only after onReceiveAd has stored a native ad; before that it does nothing.
@@ -99,6 +106,9 @@
 	  public void onCreate(Bundle savedInstanceState) 
 	  {    
 	      super.onCreate(savedInstanceState);
+	      if (savedInstanceState != null) {
+	    	  cropToScreen = savedInstanceState.getBoolean(STATE_CROP_TO_SCREEN, false);
+	      }
 	      // The SDK is initialised before the slider and native ad calls below.
 	      StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 	      DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -148,9 +158,24 @@
 				public void onClick(View v) 
 				{
 				
-					// The picked image comes back in onActivityResult with Crop.REQUEST_PICK.
+					// A tap keeps the square crop; the picked image comes back in
+					// onActivityResult with Crop.REQUEST_PICK.
+					cropToScreen = false;
 					Crop.pickImage(se.this);
 					overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				}
+			});
+			
+			gal.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) 
+				{
+					// A long press crops to the shape of the screen, so the picture fills the
+					// lock screen instead of being a square.
+					cropToScreen = true;
+					Crop.pickImage(se.this);
+					overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					return true;
 				}
 			});
 			
@@ -498,8 +523,19 @@
         // The crop always goes to the same file, "cropped" in the cache directory, so each new
         // crop replaces the last.
         Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-        // asSquare forces a 1:1 crop; the result returns with Crop.REQUEST_CROP.
-        new Crop(source).output(outputUri).asSquare().start(this);
+        Crop crop = new Crop(source).output(outputUri);
+        if (cropToScreen && width > 0 && height > 0) {
+            // The lock screen is shown upright, so the shorter side is always the width of the
+            // aspect; the output is also kept no larger than the screen.
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            crop.withAspect(shortSide, longSide).withMaxSize(shortSide, longSide);
+        } else {
+            // asSquare forces a 1:1 crop.
+            crop.asSquare();
+        }
+        // The result returns with Crop.REQUEST_CROP.
+        crop.start(this);
     }
     
     private void handleCrop(int resultCode, Intent result) {
@@ -517,6 +553,14 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker and the crop screen run in other activities, so the chosen crop shape must
+		// survive this one being recreated while they are open.
+		outState.putBoolean(STATE_CROP_TO_SCREEN, cropToScreen);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The ad object is kept in step with the activity lifecycle.
